The options sheet only works when the option keys run exactly 0, 1, 2 and so on. If a caller passes keys with a gap, or keys that start at 1, the sheet shows an empty button and silently drops the options with the highest keys. The sheet should show every option the caller supplies, in key order, and each button should report the caller's key when tapped.

Today onViewCreated counts from 0 up to options.size() and looks up each count as a key. The number of buttons therefore follows the size of the map, not the keys in it. The class comment says keys are expected to run from 0 to size-1, and nothing enforces that. For {1:"A", 2:"B"} the loop reads keys 0 and 1. The first button gets null text and id 0, the second shows "A" with id 1, and "B" never appears. Any caller that numbers its options from 1, or removes one from the middle, gets a broken sheet with no error.

I want the loop to walk the keys that are really in the map. A HashMap iterates in no useful order, so I first copy the entries into a TreeMap, which gives ascending key order. Sorting a list of keys would also work, but a TreeMap keeps each key with its text and reads more plainly. Each button then takes the entry's own key as its id and as the option handed to KycLaunchClickListener. That listener reads the option to decide what was picked, probably as an id type, since IdTypePickerListener builds this sheet. For maps that already use 0 to size-1, the keys equal the old positions. Those callers get the same buttons, ids and click values as before.

Two kinds of key need care. A null key would make the TreeMap throw, and a negative key would become a negative view id. An id of -1 is the same as View.NO_ID. The current loop never reads negative or null keys, so skipping them keeps their present fate of not being shown, and the sheet does not crash. Null values stay as they are: the button gets null text, exactly as a missing key gives today. I leave the cast to LinearLayout, the margins and the styling alone, because they do not depend on how the keys are walked.

The field comment on options and the example comment in onViewCreated both describe the old lookup, so both have to be rewritten. The new loop needs java.util.Map and java.util.TreeMap imported next to the existing HashMap import. The import lines and the field comment sit close together, so they form one place, and the loop is the other.

With the new lines, {1:"A", 2:"B"} gives two buttons, "A" with id 1 and "B" with id 2, and tapping "B" passes 2 to the listener. {0:"X", 1:"Y"} gives "X" with id 0 and "Y" with id 1, the same as before. {-1:"Z", 3:"W"} shows only "W" with id 3. A test should cover a map with a gap and check the button count, the order, the ids and the value each click delivers. It should also check that a contiguous map is unchanged and that negative and null keys are skipped without an exception.

@@ -23,12 +23,14 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OptionsChooserSheet extends BottomSheetDialogFragment {
 
     /**
-     * Keys are expected to run from 0 to size-1. The loop looks up keys 0, 1, and so on, up to the
-     * map's size.
+     * One button is shown per non-negative key, in ascending key order. Keys may have gaps and
+     * need not start at 0. Null and negative keys are ignored.
      */
     public HashMap<Integer, String> options;
     public PickerHost listener;
@@ -59,12 +61,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // For example, {1:"A", 2:"B"} has size 2, so the loop reads keys 0 and 1. Button 0 gets
-        // null text, and "B" is never shown.
-        for (int i = 0; i < options.size(); i++) {
+        // Keys are walked in ascending order, skipping null and negative ones. For example,
+        // {1:"A", 2:"B"} gives two buttons: "A" with id 1 and "B" with id 2.
+        TreeMap<Integer, String> sortedOptions = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : options.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0) {
+                sortedOptions.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : sortedOptions.entrySet()) {
+            int key = entry.getKey();
             // The layout's root must be a LinearLayout, or this cast throws.
             LinearLayout parentView = (LinearLayout) view;
-            String btnText = options.get(i);
+            String btnText = entry.getValue();
             LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated without a parent, so the layout params are set explicitly below.
             final MaterialButton item = (MaterialButton) layoutInflater.inflate(R.layout.item_options_selector, null, false);
@@ -72,11 +82,11 @@
             // Only the start and end margins are set, with no vertical spacing.
             p.setMargins(getResources().getDimensionPixelOffset(R.dimen.HesabItemMarginNormal),0, getResources().getDimensionPixelOffset(R.dimen.HesabItemMarginNormal),0);
             item.setText(btnText);
-            item.setId(i);
+            item.setId(key);
             item.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             item.setTextColor(getResources().getColor(R.color.colorTextPrimary));
             item.setLayoutParams(p);
-            item.setOnClickListener(new KycLaunchClickListener(this, i));
+            item.setOnClickListener(new KycLaunchClickListener(this, key));
             parentView.addView(item);
         }
     }
